ChineseCalendar accepts dates its lunar table does not cover and returns values that are not lunar dates. 1900-01-30 comes back as month 1, day 0, and 2050-01-23 comes back as month 13, day 1. A screen that shows or stores these values has no sign that anything went wrong. Constructing the class with a date before 1900-01-31, or after the last day of lunar year 2049, should fail with an IllegalArgumentException that names the date and the supported range. Every date the table covers, including the first weeks of January 2050, must keep its present result.

The constructor turns the date into `offset`, the number of days since 1900-01-31, then subtracts whole lunar years and after that whole months. Nothing checks that `offset` lies inside the span of the table. The class comment gives a range of 1900-01-31 to 2049-12-31, but that is only a promise in prose, and a date outside it passes through the same arithmetic and comes out as two ordinary integers.

At the lower end the offset is negative. For 1900-01-30 it is -1, so the year loop does not run and `y` stays 1900. The month search breaks at once, because -1 is less than the length of month 1. `lunarDay` is `offset + 1`, so the result is month 1, day 0. Earlier dates give negative days in the same way, always with month 1.

At the upper end the cause is the `y < 2049` condition. It keeps the year index inside the table, but it also stops the loop while `offset` may still be as large as the whole last year or larger. For 2050-01-23, the day after lunar year 2049 ends, the loop stops at 2049 with `offset` equal to `yearDays(2049)`. The month search has no bound of its own, so it uses up all twelve months and breaks in a thirteenth with offset 0. The result is month 13, day 1, and later dates give still higher month numbers.

I want to reject such dates before any subtraction starts. Clamping to the nearest covered day would replace an obviously wrong answer with a plausible wrong one, which is worse for something like a birthday. Extending the table would need calendar data that the code does not contain, and it would only move the limit. `IllegalArgumentException` is the natural type for a bad constructor argument, and the message carries the date together with both limits, so the cause can be read straight from it.

The upper limit needs some care. The class comment says 2049-12-31, but lunar year 2049 runs on until 2050-01-22, and the first 22 days of January 2050 convert correctly today. Enforcing the comment literally would take away working results, so I correct the comment and enforce the real end of the table. I derive `LAST_DAY` from the table by adding up `yearDays` over all its entries and counting from `FIRST_DAY`. That way the limit cannot drift from the data if the table ever grows. It has to be declared after `LUNAR_INFO`, because companion properties are initialised in the order they are written.

With the check in place, `offset` is always at least 0 and smaller than the sum of all years. The year loop therefore ends by 2049 without a separate cap, and I drop the cap, since it is what let an oversized offset through. After the loop `offset` is below `yearDays(y)`, so the month search ends by month 12. Comparing `LocalDate` values also puts the check ahead of `toInt()`. Today an extremely distant date is narrowed first, and its offset could wrap around into the valid span.

One effect reaches callers. `EditProfileActivity` passes a year, `month - 1` and a day, then reads fields 802 and 803. A date outside the table now throws there instead of yielding a nonsensical month or day. Whether that screen already limits the dates a user can choose still has to be checked. For every covered date the values are the same as before, and an impossible date such as 30 February still fails in `LocalDate.of`, before the range check is reached.

A test should pin both sides of each limit, remembering that the month argument is zero-based. `ChineseCalendar(1900, 0, 31)` gives month 1, day 1, and `ChineseCalendar(2050, 0, 22)` gives month 12, day 29. `ChineseCalendar(1900, 0, 30)` and `ChineseCalendar(2050, 0, 23)` both throw `IllegalArgumentException`. A date of 2049-12-31 is worth adding, because it was the documented limit and must go on working.

@@ -7,8 +7,11 @@
 package com.pelvonor.chat.refactor.widget.lunarCalendar
 
 /**
- * A Gregorian date (month zero-based) with its Chinese lunar date, for 1900-01-31 to 2049-12-31.
+ * A Gregorian date (month zero-based) with its Chinese lunar date, for 1900-01-31 to 2050-01-22:
+ * the first day of lunar year 1900 to the last day of lunar year 2049.
  * get(LUNAR_MONTH) and get(LUNAR_DATE) give the lunar month (1-12) and day (1-30).
+ *
+ * @throws IllegalArgumentException if the date lies outside that range
  */
 class ChineseCalendar(year: Int, month: Int, day: Int) {
 
@@ -54,23 +57,42 @@
          * Twelve regular months plus the leap month, which adds 0 days in a year without one.
          */
         private fun yearDays(y: Int) = (1..12).sumOf { monthDays(y, it) } + leapDays(y)
+
+        /**
+         * The first day of lunar year 1900, where the table starts.
+         */
+        private val FIRST_DAY = java.time.LocalDate.of(1900, 1, 31)
+
+        /**
+         * The last day of the table's last lunar year, found by adding up all years of the table.
+         * It must stand below LUNAR_INFO, because companion properties are initialised in the
+         * order they are written.
+         */
+        private val LAST_DAY = FIRST_DAY.plusDays(LUNAR_INFO.indices.sumOf { yearDays(1900 + it) } - 1L)
     }
 
     private var lunarMonth = 0
     private var lunarDay = 0
 
     init {
-        // Days since 1900-01-31, the first day of lunar year 1900.
-        var offset = (java.time.LocalDate.of(year, month + 1, day).toEpochDay() - java.time.LocalDate.of(1900, 1, 31).toEpochDay()).toInt()
+        val date = java.time.LocalDate.of(year, month + 1, day)
+        // The searches below rely on the date falling inside the table; they cannot detect
+        // a date outside it themselves.
+        if (date < FIRST_DAY || date > LAST_DAY) {
+            throw IllegalArgumentException("Date $date is outside the lunar table ($FIRST_DAY to $LAST_DAY)")
+        }
+        // Days since FIRST_DAY; for a date inside the table this always fits an Int.
+        var offset = (date.toEpochDay() - FIRST_DAY.toEpochDay()).toInt()
         var y = 1900
-        // Whole years are subtracted while the remaining offset reaches past them; the search
-        // stops at 2049, the table's last year.
-        while (y < 2049 && offset >= yearDays(y)) {
+        // Whole years are subtracted while the remaining offset reaches past them. The offset is
+        // smaller than all years together, so the search ends by 2049, the table's last year.
+        while (offset >= yearDays(y)) {
             offset -= yearDays(y)
             y++
         }
         val leap = leapMonth(y)
         var m = 1
+        // offset is now smaller than yearDays(y), so this search ends by month 12.
         while (true) {
             val days = monthDays(y, m)
             if (offset < days) break
@@ -84,7 +106,8 @@
             m++
         }
         lunarMonth = m
-        // offset is zero-based inside the month: 1900-01-31 gives offset 0, then month 1, day 1.
+        // offset is zero-based inside the month: 1900-01-31 gives offset 0, then month 1, day 1;
+        // 2050-01-22, the last day covered, gives offset 28 in month 12, then day 29.
         lunarDay = offset + 1
     }
 
